A search engine hands its whole suggestion list to the caller, however long it is. A search bar with room for only a few rows has to shorten the list itself, separately in each place that asks for suggestions. Let the code that owns an engine set a maximum number of suggestions for that engine. Callers should then get at most that many, best-placed first, in the order they arrived. Zero should mean none, and a negative maximum should be refused. Requests already under way keep the maximum they started with. Engines with no maximum set must behave exactly as today.

The fetch method here is a thin adapter. It wraps the caller's SuggestionsCallback in a SuggestionsListener, gives that to doFetchSuggestions, and when the list arrives calls callback.onSuggestions(s) with the very same list. The comment above it says as much: the list is passed through unchanged. Nothing between the source and the caller has a say in how many entries get through, so the length of what a search bar receives depends entirely on what the subclass delivers.

That makes trimming everybody else's job. LegacySearchEngine and NewSearchEngine both extend this class and each has its own doFetchSuggestions, so a limit placed there would have to be written twice and kept in step. A limit placed in the callers would be repeated wherever suggestions are requested. The wrapper is the one point that every result of fetchSuggestions passes through, whichever subclass produced it, and the method is final, so a limit applied there cannot be bypassed by an override.

The question is then how the limit gets in. An extra parameter on fetchSuggestions is tempting, but the method carries @Override, so its signature belongs to an interface declared elsewhere, and callers that hold only the interface type would not reach a wider variant. State on the engine suits this better: whoever owns the engine object sets the maximum once, and existing calls to fetchSuggestions pick it up without being touched. The price is that all callers of one engine share one maximum. I accept that, since the setting describes the engine as it is presented, and a caller with less room can still cut further.

For the default I want no special case in the comparison. If zero stood for "unlimited", someone who passes zero hoping to silence suggestions would get all of them, which is a nasty surprise. Using Integer.MAX_VALUE as the unlimited value avoids that: a list's size() can never exceed it, so the ordinary size check lets everything through, and zero keeps its natural meaning of an empty result. A negative number has no sensible meaning and would only blow up later inside subList, far from the mistake, so the setter rejects it at once with an IllegalArgumentException.

Take a list of "a", "b", "c", "d", "e". Today the callback receives all five whatever the caller has room for. With a maximum of 3 it receives "a", "b", "c" in that order; with 0 it receives an empty list; with 5, or with nothing set, it receives the same list object as before. A list of two entries under a maximum of 3 also goes through untouched, because only a list longer than the maximum is cut.

Two details need care. A null list reaches the callback as null today, and I don't know that no subclass ever delivers one, so the trimming step returns null as it is instead of failing on size(). And subList returns a view backed by the original list. If the producer reuses or alters its list afterwards, a view handed to the caller could break, so a shortened result is copied into a fresh ArrayList. That needs one more import next to the one for List.

Timing matters as well, because results probably arrive some time after the request. If the listener looked at the field on arrival, changing the maximum halfway would alter the answer to a question already asked, and the read might happen on a different thread from the write. Reading it into a final local before calling doFetchSuggestions settles both: each request carries the maximum in force when it was made, and the listener never touches the field.

A test can use a small subclass that stores the listener it is given and fires it by hand. It should pin down that an engine without a maximum passes on the identical list object, that a longer list is cut to its first entries in order, that zero yields an empty list, that null stays null, that a negative maximum throws, and that raising or lowering the maximum between the request and the delivery leaves that delivery alone. The comment claiming the list goes through unchanged has to be reworded too, since it holds only while the list fits.

@@ -5,7 +5,8 @@
  * pendingUrl, which a search URL callback is expected to have filled in by then. Icons are decoded
  * from a resolved file path and shared through MemoryCache, with a tinted placeholder glyph when
  * no bitmap loads. Several flags come from others: isEnabled and isSecure depend on whether the
- * icon URLs exist, and isCustom is the negation of isBuiltIn.
+ * icon URLs exist, and isCustom is the negation of isBuiltIn. The number of suggestions handed to
+ * callers can be capped per engine with setSuggestionLimit; by default all of them are passed on.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractSearchEngine implements SearchBarEngine, SearchEngine {
@@ -33,6 +35,17 @@
      * Written by SearchEngineSync's URL callbacks and consumed by buildSearchUrl.
      */
     public String pendingUrl;
+
+    /**
+     * Pass to setSuggestionLimit to hand every suggestion on. No list can be longer than this, so
+     * it needs no special handling when the limit is applied.
+     */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of suggestions a callback receives from this engine.
+     */
+    private int suggestionLimit = NO_SUGGESTION_LIMIT;
 
     AbstractSearchEngine(int engineId) {
         this.engineId = engineId;
@@ -64,14 +77,35 @@
 
     @Override
     public final void fetchSuggestions(String query, boolean custom, final SuggestionsCallback callback) {
+        // Read here and not in the listener, so a request keeps the limit it was made with.
+        final int limit = suggestionLimit;
         // Wraps the caller's callback so subclasses only deal with SuggestionsListener. The
-        // suggestion list is passed through unchanged.
+        // suggestion list is passed through unchanged unless it is longer than the limit.
         doFetchSuggestions(query, custom, new SuggestionsListener() {
             @Override
             public void onSuggestionsLoaded(List<String> s) {
-                callback.onSuggestions(s);
+                callback.onSuggestions(limitSuggestions(s, limit));
             }
         });
+    }
+
+    /**
+     * Sets how many suggestions fetchSuggestions passes on at most, keeping the first ones. Zero
+     * passes on none. Requests that are already pending are not affected.
+     */
+    public final void setSuggestionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative suggestion limit: " + limit);
+        }
+        suggestionLimit = limit;
+    }
+
+    private static List<String> limitSuggestions(List<String> suggestions, int limit) {
+        if (suggestions == null || suggestions.size() <= limit) {
+            return suggestions;
+        }
+        // Copied because subList is only a view of the list the subclass delivered.
+        return new ArrayList<String>(suggestions.subList(0, limit));
     }
 
     protected abstract void doFetchSuggestions(String prefix, boolean site, SuggestionsListener listener);
